The Alipay binding screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user who has already verified their number is dropped back on the verification panel and has to request and enter a new code. A user still waiting on the 60-second resend countdown gets the send-code button enabled again at once. The screen should reopen on the panel that was showing. A running countdown should carry on with the time actually left, counting the time spent while the screen was recreated.

The screen is a two-panel flow. liner01 holds the mobile number and code fields, and goNext hides it, shows liner02 and sets the title "提现账户绑定" once the server accepts the code. Which panel shows lives only in the visibility of those two layouts. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance inflates the layout again and is back on the first panel, even though verification already succeeded. The user has to send another SMS and verify again before they can bind the account.

The resend countdown has the same weakness. It lives in the delayTime field and in the delayed messages queued on autoTimer. onDestroy clears those messages with removeCallbacksAndMessages(null), which is right for the old instance. The new instance, though, starts with delayTime at 60 and no tick queued. ver_getcode keeps whatever state the layout gives it, probably enabled with the get-code label. So a rotation lets the user fire another SMS request right away, which defeats the countdown.

There is a second, quieter issue in the countdown itself. Each tick does delayTime-- and queues the next one a second later. A tick that arrives late is never made up, so the label drifts behind the clock. It also means the count cannot be rebuilt from anything after recreation. The natural fix for both problems is to keep an absolute deadline rather than a running counter. I will use SystemClock.elapsedRealtime, because it is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is gone, so a deadline saved before process death still makes sense when the activity is restored.

So I keep a codeDeadline field. startAutoTimer sets it to now plus CODE_WAIT_SECONDS times 1000. It is 0 whenever no countdown runs, and setSendButton(true) resets it to 0 on its enable branch. That branch covers the end of the countdown, a server refusal and a network failure alike, so all three clear it. The 60 that appears both in the delayTime initialiser and in startAutoTimer becomes that constant, so the cap used when restoring and the length of a fresh countdown cannot disagree.

The handler tick now sets delayTime from a helper, remainingSeconds, instead of decrementing it. The helper returns the milliseconds until the deadline, rounded up to whole seconds and capped at CODE_WAIT_SECONDS, or 0 if the deadline has passed or none is set. Rounding up keeps the visible sequence the user sees today. The first tick fires a little over 1000 ms after the start, so about 58990 ms are left, which rounds up to 59. The tick that reaches the deadline gets 0, and setSendButton(delayTime == 0) re-enables the button as before. The cap only matters if a restored value is somehow far in the future, and it keeps the label from ever showing more than the full wait.

For the panel, I record the step in a currentStep field that starts as STEP_VERIFY. I move the three visibility and title lines out of goNext's Runnable into a showAccountStep method, which also sets currentStep to STEP_ACCOUNT. goNext still posts to the UI thread and calls showAccountStep from inside the Runnable. Restoring can then call showAccountStep directly, because onCreate already runs on the UI thread. I do not add a matching method for the first panel. The layout already starts there, and its title comes from the layout rather than from code, so there is nothing to reapply.

onSaveInstanceState writes currentStep and codeDeadline under two keys kept in private constants. onCreate passes a non-null savedInstanceState to restoreState. The call must come after the three resource reads at the end of onCreate. setSendButton(false) formats auto_time_code_str with code_white_color, and calling it before those are loaded would format a null string. The comment above the dialog creation claims the color and strings are used only once the user asks for a code. That will no longer be true, so I reword it to say they must be read before any saved countdown is resumed.

restoreState reopens the account panel if the saved step says so. If a deadline was saved, it computes delayTime from remainingSeconds. When time is left, it calls setSendButton(false), which disables the button, shows the number and queues the first tick. When the deadline has already passed, it calls setSendButton(true). That puts the normal label back and clears codeDeadline, rather than trusting whatever the layout shows. The typed mobile number, code, account and name are probably kept by the EditText views themselves, since they all have ids. That still has to be checked, but it means I store none of the field contents.

Take two examples. A user taps send, then rotates when 44.2 seconds are left. Today the new screen shows step one with the button enabled, and one tap sends another SMS at once. With the deadline, the saved value is 44200 ms ahead. On restore remainingSeconds gives 45, the button is disabled showing 45, and the ticks continue from there. In the other case, a user who has verified and is typing the Alipay account rotates the phone. Today they land on the number panel again. After the change currentStep is STEP_ACCOUNT in the Bundle, so liner02 shows with the binding title. If their countdown is still running underneath, it is resumed as well, even though its button is hidden.

I considered two lighter options. Locking orientation in the manifest, or handling configChanges, would not cover process death, and it would be a change outside this screen's own code. Saving delayTime itself instead of a deadline would resume at the wrong value: any time spent while the activity was gone would be lost, and after process death that could be minutes. The deadline handles both with one long.

Some things stay as they are. The request bodies for the code, verification and binding calls are untouched, as are the toasts, the order of goNext and the toast in the verify callback, and the title text. startActivity's login check does not change, and neither does the click handling. The stop message on what 0 still removes pending ticks. A stray tick that runs after setSendButton(true) has cleared the deadline now gets 0 from remainingSeconds and simply re-enables the button again. Before, it would have decremented and queued yet another tick.

I leave one case open on purpose. If a verification or code request is still in flight when the screen is recreated, its callback belongs to the old instance, so goNext or setSendButton(true) acts on views that are no longer shown. Fixing that means rethinking how callbacks reach the activity, which is a separate job. The new state also does not make it worse: a countdown whose request was refused during recreation simply runs out on the new screen.

A Robolectric test could build the activity with setup(), as existing tests do. It would set the mobile field, click ver_getcode, then call recreate() and assert that ver_getcode is still disabled. A second test could drive the account panel into view by whatever means the test harness offers for a successful verification. It would then recreate and assert that liner02 is visible and liner01 gone. Advancing the Robolectric clock past 60 seconds after recreation should show the button enabled again with the get-code label, which pins down both the deadline arithmetic and the restore path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +67,8 @@
         setContentView(R.layout.bindalipay2withdrawals_layout);
         showStatusBarColor(R.color.style_theme_bg_color);
         // The progress dialog is created before initView so the click handlers can show it. The
-        // color and strings read below are used only by setSendButton, once the user asks for a
-        // code.
+        // color and strings read below are used by setSendButton, so they must be loaded before
+        // a saved countdown is resumed.
         mProgressDialog = ProgressDialog.createDialog(this);
         mProgressDialog.setMessage("正在提交...");
         initView();
@@ -75,6 +76,9 @@
         code_white_color = getResources().getColor(R.color.register_code_text_color);
         auto_time_code_str = getResources().getString(R.string.auto_time_code);
         get_code_text = getResources().getString(R.string.vertify_code_text);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -247,11 +251,20 @@
         // posted.
         runOnUiThread(new Runnable() {
             public void run() {
-                liner01.setVisibility(View.GONE);
-                liner02.setVisibility(View.VISIBLE);
-                titlebar.setMidText("提现账户绑定");
+                showAccountStep();
             }
         });
+    }
+
+    /**
+     * Hides the verification panel, shows the account panel with its title and remembers the
+     * step so a recreated screen reopens on it. Must run on the UI thread.
+     */
+    private void showAccountStep() {
+        currentStep = STEP_ACCOUNT;
+        liner01.setVisibility(View.GONE);
+        liner02.setVisibility(View.VISIBLE);
+        titlebar.setMidText("提现账户绑定");
     }
 
     /**
@@ -312,11 +325,23 @@
     private ProgressDialog mProgressDialog;
 
     // 60秒倒计时
-    private int delayTime = 60;
-    /**
-     * Counts down from delayTime, which startAutoTimer resets to 60 seconds. A message with what 1
-     * is a countdown tick, and what 0 is the stop signal sent by stopAutoTimer; either way,
-     * pending ticks are removed first.
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_STEP = "bind_alipay_step";
+    private static final String STATE_CODE_DEADLINE = "bind_alipay_code_deadline";
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_ACCOUNT = 2;
+    /** The panel currently showing; saved so a recreated screen reopens on the same step. */
+    private int currentStep = STEP_VERIFY;
+    /**
+     * SystemClock.elapsedRealtime at which the send-code button may be enabled again, or 0 when
+     * no countdown runs.
+     */
+    private long codeDeadline = 0;
+    private int delayTime = CODE_WAIT_SECONDS;
+    /**
+     * Counts down toward codeDeadline, which startAutoTimer sets CODE_WAIT_SECONDS ahead. A
+     * message with what 1 is a countdown tick, and what 0 is the stop signal sent by
+     * stopAutoTimer; either way, pending ticks are removed first.
      */
     private Handler autoTimer = new Handler() {
         @Override
@@ -324,12 +349,13 @@
             if (autoTimer.hasMessages(1)) {
                 autoTimer.removeMessages(1);
             }
-            // A tick decrements the count and then either queues the next tick through
-            // setSendButton(false) or, at zero, re-enables the button. Example: after
-            // startAutoTimer shows 60, the ticks show 59, 58 and so on, and the 60th tick, one
-            // second apart, brings delayTime to 0 and restores the label.
+            // A tick recomputes the count from codeDeadline, rounding up, and then either queues
+            // the next tick through setSendButton(false) or, at zero, re-enables the button.
+            // Example: after startAutoTimer shows 60, the ticks show 59, 58 and so on, and the
+            // tick that reaches the deadline brings delayTime to 0 and restores the label. A late
+            // tick skips ahead instead of letting the label fall behind the clock.
             if (msg.what != 0) {
-                delayTime--;
+                delayTime = remainingSeconds();
                 setSendButton(delayTime == 0);
                 super.handleMessage(msg);
             }
@@ -340,12 +366,28 @@
     private String auto_time_code_str;
     private int code_white_color ;
     /**
-     * Resets the count and displays it at once; setSendButton(false) also queues the first tick
-     * one second later.
+     * Sets the deadline CODE_WAIT_SECONDS ahead and displays the full count at once;
+     * setSendButton(false) also queues the first tick one second later.
      */
     private void startAutoTimer() {
-        delayTime = 60;
+        delayTime = CODE_WAIT_SECONDS;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         setSendButton(false);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up and capped at CODE_WAIT_SECONDS; 0 once
+     * the deadline has passed or when no countdown runs.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
     }
 
     private void stopAutoTimer() {
@@ -360,10 +402,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Reopens the panel that was showing and resumes a running countdown from the saved
+     * deadline, so time spent while the screen was being recreated still counts. A deadline that
+     * has already passed restores the get-code label instead.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(STATE_STEP, STEP_VERIFY) == STEP_ACCOUNT) {
+            showAccountStep();
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            delayTime = remainingSeconds();
+            if (delayTime > 0) {
+                setSendButton(false);
+            } else {
+                setSendButton(true);
+            }
+        }
+    }
+
     /**
      * With false, the button is disabled, the remaining seconds are shown in code_white_color
      * inside the auto_time_code format, and one tick is queued. With true, the stop message is
-     * sent, the button is enabled and the get-code label is restored.
+     * sent, the deadline is cleared, the button is enabled and the get-code label is restored.
      */
     private void setSendButton(boolean b) {
         if (!b) {
@@ -374,6 +443,7 @@
             ver_getcode.setText(Html.fromHtml(timertext));
         } else {
             stopAutoTimer();
+            codeDeadline = 0;
             ver_getcode.setEnabled(true);
             ver_getcode.setText(get_code_text);
         }
